Every calendar in the working-day tests has the same shape: year 2027 with Saturday and Sunday off. A server that ignored the week rules and always took weekends off would pass, and so would one that lost 29 February. The paging test promises each calendar's own rules, yet its two calendars have identical years and rules, so a mix-up goes unseen.

Please cover a leap year with only Sunday off, checking working days, days off and the total number of dates. Please also make the two paged calendars differ in year and rules. The existing 2027 expectations must keep holding.

The need starts in addWorkday. It takes only a code and fixes everything else: years is always 2027, and weekRules is always sent twice, as 6 and 7. Any test that goes through it therefore gets the same calendar under a different code. That is convenient for tests that only care about identity, but it leaves the rules themselves as a constant, and a constant input says little about whether the server reads it.

The building test shows what this costs. It posts weekRuleList 6 and 7 for 2027 and then counts working days with a loop that names Saturday and Sunday outright. Suppose the server discarded weekRuleList and treated every weekend as off. The expected count is 261, the server would also produce 261, and the test would pass. The rule list is only proven to matter once some calendar uses a list that is not the weekend.

The year has the same weakness. 2027 has 365 days, and the 365 in that test is a literal. A date builder that stopped after 365 days would be right for 2027 and one day short for 2028. A leap year is the natural second sample, and 2028 is also the year after the one already used, so both are easy to reason about side by side.

I choose one new calendar that differs in both respects: 2028 with rule 7 alone. Under a weekend-always server, 2028 has 53 Saturdays and 53 Sundays, because it starts on a Saturday and 366 days are 52 weeks plus two days. That server would report 260 working days. With Sunday alone off the right figure is 313, with 53 days off. The two answers are far apart, so a failure would point clearly at the rules. A builder that lost a day would instead show up in the total, which has to be 366.

To get there I let addWorkday accept a year and a list of week rules, and keep the one-argument form delegating with 2027, 6 and 7. The tests that do not care about the shape keep their short call and send the same values as now. I could write the post by hand in the new test, but then the paging test needs a second copy of it, and the title, code and id handling would be repeated each time. The class already puts that request behind a helper, so widening the helper fits better.

For the rules I use the request builder's own param method, which takes several values for one name. The present helper gets the same effect by repeating the name weekRules among the pairs. With a variable number of rules, repetition would mean assembling an array of pairs first, which is more code for the same request. Two values 6 and 7 under weekRules still arrive as a two-value parameter, and a single 7 arrives as a one-value parameter. The order of parameters with different names in the request changes, which should not matter to form binding.

Building the dates gets a small helper too, since two tests now need it. It keeps the check on code 2000 inside, so neither test can go on to count days after a refused build. For 2027 it sends the same workDayID, years and weekRuleList values as the present call does.

The expected count moves into a method that takes the year and the rules. It compares each rule with the ISO weekday number, where Monday is 1, so 6 is Saturday and 7 is Sunday. That is the reading the present loop already relies on when it pairs rules 6 and 7 with those two days. For 2027 with 6 and 7, the first day is a Friday, number 5, and counts as working; the second is number 6 and does not. The sum stays 261, so 365 minus working remains 104 for the check that follows. With the comparison done by number, the DayOfWeek import has no further use and goes.

I still derive the count from the calendar rather than asking the server for a second opinion. Deriving it from the reply, for instance by taking total minus days off, would make the check circular. The comment in the new test spells out the 53 and 313 so a reader can verify the loop by hand.

The paging test is where the identical calendars hurt most. Both rows carry 2027 and two rules, so if the second page returned the rules of the other calendar, both assertions would still succeed. I give the second calendar 2028 and only rule 7. Which one lands on page two depends on the server's ordering, and the test's existing comment only says that the page holds one of them, so I do not want to pin an order as a side effect.

Instead the row's own year decides what it must carry. A row with 2027 needs two rules and a row with 2028 needs exactly one; any other year fails outright, with the year as the message. A row saying 2028 with two rules passes nothing now, whereas the present lines could never produce the situation at all. Accepting either year is not a weaker check here, because the two calendars really do differ and the rule count is tied to the year. It does not catch a row that swaps both year and rules with its neighbour, which would need the row's identity as well; I leave that out rather than lean on a field these assertions do not read.

The new test should pin three numbers: working days in state 1, days off in state 2, and the overall count of dates. The first two alone already sum to 366, but the third goes through the plain listing with pageSize 1 and confirms that the count covers the entire year rather than the page. I expect the server to handle all this correctly, though that still has to be checked by running it. The comments that describe every calendar as 2027 with weekends off also need rewording, since they stop being true.

@@ -1,12 +1,14 @@
 /*
- * Adds calendars through addWorkday, which always sends year 2027 with week rules 6 and 7, and
- * checks their listing, paging, change and delete. It then builds the dates of 2027 for a calendar
- * and counts them by state through the parameter endpoint and both JSON-body variants. send maps
- * name/value pairs to parameters, and repeating a name, as with weekRules, sends several values.
+ * Adds calendars through addWorkday, by default for year 2027 with week rules 6 and 7, and checks
+ * their listing, paging, change and delete. It then builds the dates of a year for a calendar and
+ * counts them by state: 2027 through the parameter endpoint and both JSON-body variants, and the
+ * leap year 2028 with Sunday alone off. send maps name/value pairs to parameters; addWorkday and
+ * buildDates add the week rules as several values of one name.
  */
 package com.belvefen.pd.elearning.basic.wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,8 +17,9 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -25,7 +28,7 @@
 
 /**
  * The working-day calendars: a calendar with its year and weekday rules, and the days of a year built
- * from them (weekends off).
+ * from them (the weekdays named by the rules are off).
  */
 public class WorkdayTest extends ProgramTest {
 
@@ -37,10 +40,29 @@
     }
 
     private String addWorkday(String code) throws Exception {
-        // The same parameter name given twice reaches the server as a two-value list, which the
-        // listing reads back as weekRules of size 2.
-        return send(post("/workbench/workday"), "workDayTitle", "calendar " + code, "workDayCode", code,
-                "years", "2027", "weekRules", "6", "weekRules", "7").path("data").path("workDayID").asText();
+        return addWorkday(code, "2027", "6", "7");
+    }
+
+    private String addWorkday(String code, String year, String... weekRules) throws Exception {
+        // Several values under one parameter name reach the server as a list, which the listing
+        // reads back as weekRules of the same size.
+        return send(post("/workbench/workday").param("weekRules", weekRules), "workDayTitle", "calendar " + code,
+                "workDayCode", code, "years", year).path("data").path("workDayID").asText();
+    }
+
+    private void buildDates(String id, String year, String... weekRules) throws Exception {
+        assertEquals("2000", send(post("/workbench/workdayDate").param("weekRuleList", weekRules), "workDayID", id,
+                "years", year).path("code").asText());
+    }
+
+    /** Counts the days of the year that no rule takes off; a rule is an ISO weekday number, Monday being 1. */
+    private static int workingDays(int year, String... weekRules) {
+        List<String> rules = Arrays.asList(weekRules);
+        int working = 0;
+        for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+            working += rules.contains(String.valueOf(d.getDayOfWeek().getValue())) ? 0 : 1;
+        }
+        return working;
     }
 
     @Test
@@ -61,27 +83,26 @@
     public void secondPageOfWorkdaysKeepsTheCountAndEachCalendarsRules() throws Exception {
         String code = "wd-" + UUID.randomUUID();
         addWorkday(code + "-a");
-        addWorkday(code + "-b");
+        addWorkday(code + "-b", "2028", "7");
         // Two calendars share the code prefix, so with pageSize 1 the second page holds one of
-        // them while count still reports 2, and that row must still carry its year and both rules.
+        // them while count still reports 2. Either may come second, so the row's own year tells
+        // which rules it must carry: two for 2027, one for 2028.
         JsonNode page = send(get("/workbench/workday"), "searchWorkDayCode", code, "pageSize", "1", "currentPage", "2");
         assertEquals(2, page.path("count").asInt());
-        assertEquals("2027", page.path("data").get(0).path("years").get(0).asText());
-        assertEquals(2, page.path("data").get(0).path("weekRules").size());
+        JsonNode row = page.path("data").get(0);
+        String year = row.path("years").get(0).asText();
+        assertTrue(year, "2027".equals(year) || "2028".equals(year));
+        assertEquals("2027".equals(year) ? 2 : 1, row.path("weekRules").size());
     }
 
     @Test
     public void workDatesOfAYearAreBuiltWithTheWeekRulesAsDaysOff() throws Exception {
         String id = addWorkday("wd-" + UUID.randomUUID());
-        assertEquals("2000", send(post("/workbench/workdayDate"), "workDayID", id, "weekRuleList", "6", "weekRuleList", "7",
-                "years", "2027").path("code").asText());
+        buildDates(id, "2027", "6", "7");
         // The expected number of working days is derived, not fixed: 2027 starts on a Friday and
         // has 365 days, so 52 full weeks give 260 weekdays plus the extra Friday, 261 in all,
         // leaving 104 weekend days in state 2.
-        int working = 0;
-        for (LocalDate d = LocalDate.of(2027, 1, 1); d.getYear() == 2027; d = d.plusDays(1)) {
-            working += d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
-        }
+        int working = workingDays(2027, "6", "7");
         assertEquals(working, send(get("/workbench/workdayDate/getDayNum"), "searchWorkDayID", id, "searchState", "1")
                 .path("data").size());
         String body = "{\"searchWorkDayID\":\"" + id + "\",\"searchState\":2}";
@@ -104,6 +125,20 @@
     }
 
     @Test
+    public void leapYearWithOnlySundayOffWorksOnSaturdays() throws Exception {
+        String id = addWorkday("wd-" + UUID.randomUUID(), "2028", "7");
+        buildDates(id, "2028", "7");
+        // 2028 starts on a Saturday and has 366 days, so 52 full weeks leave one more Saturday and
+        // one more Sunday: 53 Sundays are off and the other 313 days, Saturdays included, are worked.
+        int working = workingDays(2028, "7");
+        assertEquals(working, send(get("/workbench/workdayDate/getDayNum"), "searchWorkDayID", id, "searchState", "1")
+                .path("data").size());
+        assertEquals(366 - working, send(get("/workbench/workdayDate/getDayNum"), "searchWorkDayID", id, "searchState", "2")
+                .path("data").size());
+        assertEquals(366, send(get("/workbench/workdayDate"), "searchWorkDayID", id, "pageSize", "1").path("count").asInt());
+    }
+
+    @Test
     public void aYearThatIsNoNumberBuildsNoDates() throws Exception {
         String id = addWorkday("wd-" + UUID.randomUUID());
         // "20x7" is not a number, so the build is refused with code 5000 and no date row is left
